On the new-offer price form, the soft keyboard stays open after the user has finished typing. If someone enters a price and then drags the list to reach other rows, or ticks a payment method, the keyboard keeps covering part of the form until they close it themselves. Today only the transfer click puts it away.

Please make the keyboard go away when the user starts dragging the list, and when a payment method is toggled. Scrolling that the user does not start by hand must not close it, because that would interrupt typing.

The form mixes text inputs with rows that are tapped, and the fragment decides what happens around each of them. At present the click handler that ends in navigator.goToP2PTransferScreen calls hideKeyboard() first, so the transfer click already treats the keyboard as finished with. The onCheckedMethod handler does not: it only forwards id and isChecked to viewModel.updatePaymentMethods. In onViewCreated, bindAdapter() is followed directly by observeViewModel(), and neither the header comment nor those calls mention any reaction to scrolling.

The need follows from that gap. A user who has typed a price and then moves on to another part of the form has shown that typing is over, yet the keyboard still takes up the lower part of the screen. The two clearest signals of moving on are a drag of the list and a payment method toggle. Both can be handled in this fragment, because it owns the binding and already uses hideKeyboard().

For the drag I attach a RecyclerView.OnScrollListener to priceList and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs for movement that the user does not start, for example when the list shifts to bring a focused field into view. Hiding the keyboard there could close it just after it opens. A touch listener would be another route, but it would have to work out for itself when a touch becomes a drag, which RecyclerView already does.

Two inputs show the difference. When the user's finger starts to drag the list, newState is SCROLL_STATE_DRAGGING, whose value is 1. Nothing in the fragment reacts to that today, so the keyboard stays; with the listener, hideKeyboard() runs once for that state change. When the list then glides on after the finger lifts, newState is SCROLL_STATE_SETTLING, whose value is 2, and the condition is false, so nothing more happens. The same holds for a smooth scroll started from code, which goes to the settling state without passing through dragging.

For the toggle, take a call with isChecked equal to true while the keyboard is open. Now the handler calls updatePaymentMethods(id, true) and the keyboard remains. Afterwards it calls hideKeyboard() and then updatePaymentMethods(id, true) with the same arguments. I keep the keyboard call first, in the same order as the transfer click, so both handlers read alike. An untick behaves the same way, since the call does not depend on isChecked.

One risk needs checking in the adapter. If a row reported onCheckedMethod when its state is merely set during a redraw, and not only when the user taps it, the keyboard could close in the middle of typing. That is probably not the case, because such a row would also send a needless update to the view model on every redraw, but it should be confirmed. I also rely on priceList being a RecyclerView or a subclass of it, which is probably so and which the compiler will settle.

The listener belongs to the view, so I register it from onViewCreated, where bindAdapter() already runs. Each created view brings its own priceList, so a recreated view gets one listener and the old one goes away with the old list; no separate removal is needed. I put the registration in its own function, bindKeyboardHiding, because it concerns the list and not the adapter callbacks. It uses with(binding), so hideKeyboard() resolves as it does in the existing handler. The fragment's injectMembers calls injectNewOfferPriceFragment with an instance of this class, and nothing about that changes. The header comment speaks of both hookups, which stops being accurate with a third one, so it has to be reworded.

A UI test should focus an input, drag the list and check that the keyboard is hidden, then repeat this with a payment method toggle and also check that the view model receives the same id and isChecked. The opposite case matters as much: with an input focused, a smooth scroll started from code should leave the keyboard open. A last case should recreate the view and confirm that dragging still hides the keyboard there.

@@ -2,8 +2,9 @@
  * Shows the new-offer price form and connects it to the prices view model in both directions. User
  * edits in adapter rows go to the matching view model update methods, while each prices model
  * emitted back is pushed into the adapter to redraw the list. A separate string stream is shown as
- * toast text. Both hookups run in onViewCreated after super, because the binding and
- * viewLifecycleOwner need the created view.
+ * toast text. The soft keyboard is hidden once the user moves on from typing, that is on a drag of
+ * the list, a payment method toggle or a transfer click. All hookups run in onViewCreated after
+ * super, because the binding and viewLifecycleOwner need the created view.
  */
 package top_secret
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrivex.p2p_presentation.adapter.new_offer.NewOfferPricesAdapter
 import com.cyrivex.p2p_presentation.databinding.FragmentNewOfferPriceBinding
 import javax.inject.Inject
@@ -38,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindAdapter()
+        bindKeyboardHiding()
         observeViewModel()
     }
 
@@ -52,9 +55,26 @@
             hideKeyboard()
             navigator.goToP2PTransferScreen(viewModel.pricesFlow.value?.amount?.currencyModel?.currencyId.orEmpty())
         }
+        // A toggle means that typing is over, so the keyboard goes before the view model is updated.
         adapter.onCheckedMethod = { id, isChecked ->
+            hideKeyboard()
             viewModel.updatePaymentMethods(id, isChecked)
         }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list, so that it does not cover the rows
+     * being looked for. Only the dragging state counts: scrolling that is not started by hand, such
+     * as bringing a focused input into view, must not interrupt typing.
+     */
+    private fun bindKeyboardHiding() = with(binding) {
+        priceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun observeViewModel() = with(viewModel) {
